When an order goes through the PC-print choice and writing it to the local database then fails, the failure is only logged. A retry starts the whole prepare-and-save flow again, so staff are probably asked about printing again and the kitchen may get a second ticket.

A retry in that situation should finish the outstanding local save from the PC print result already received. Once that save is committed, or when staff pick one of the other two continue choices instead, a retry should behave as it does today. The constructor must stay as it is.

The PC-print handler receives a PrintDataUpdated, works with it inside one call and then forgets it. When the local write throws, the inner catch logs the exception and returns, and the finally block ends the transaction. Nothing is left on the instance to say that the PC side has already answered. That is the gap: the object that gets the retry has lost the one fact that should shape it.

onRetryAction has a single behaviour. It calls prepareAndSaveOrder on the fragment with the constructor's arguments, whatever happened before, and does not look at actionCode. For a retry before any print result exists, that is right. After a completed PC print it is heavier than needed, because the flow goes back to preparing the order. AddOrderFragment builds this callback when it calls handlePrintOrder, so a full restart probably leads to the same prompt and possibly a second printout.

Take a result P whose local write throws, followed by onRetryAction(1). Today the handler logs, returns, and the retry runs prepareAndSaveOrder with itemList, saveActionType, data and the rest. With the new lines, pendingPcPrint still holds P, so the retry calls savePcPrintResult(P) and returns without touching prepareAndSaveOrder. If that second write commits, the steps after it run just as they would have the first time. If P commits at the first attempt, the field is null again and onRetryAction(1) reaches prepareAndSaveOrder exactly as now.

I keep the result in one private, non-final field and move the existing body into a private method that both the handler and the retry call. The retry could call onPrintViaPCCompleted itself, but then a public event handler would double as an internal step, and it would read as if the PC had answered twice. Another way is to repeat the write automatically inside the handler. I reject that because a fault that persists for a moment would most likely hit the second attempt too, while a retry asked for by the user comes later and is already part of this listener.

Where the field is set and cleared matters more than the field itself. I set it before the work starts, so an exception anywhere in the write leaves it in place. I clear it after the finally block, not next to the call that marks the transaction successful. Ending the transaction can itself throw, and in that case the outer catch logs it and the rows may not be stored. Clearing only once endTransaction has returned means the field is null only when the write is really finished.

The steps that follow the commit are a separate matter. If one of them throws, the field is already null and a retry takes the full route, as it does today. I leave that alone, since the local rows are stored by then and replaying the write would not be what is missing. The task is about an outstanding local save, and the field should mean only that.

The other two choices need attention as well. Suppose P fails to be written and the user then picks onNoPrintActionAndContinue or onPrintDirectAndContinue. That starts a different save through SaveOrderDataBussines, and if that save also needs a retry, the leftover P would wrongly send it down the local-write path. Both handlers therefore drop the pending result before they start, so the latest choice always decides what a retry means. A null PrintDataUpdated needs no special case: the field stays null, and a retry is the full one.

One point still has to be checked in the fragment: the repeated write goes through its saveOrderChanges a second time. The transaction undoes database rows, but not any in-memory state that method may have altered before the failure. The present retry probably reaches the same method again at the end of the full flow, so I do not expect a new risk. I also assume that these handlers arrive on one thread, as prompt answers normally do, and add no locking.

Some text has to follow the behaviour. The class comment says that every field is captured once in the constructor and that a retry replays the same request, and both halves stop being entirely true. The comment in onRetryAction also needs to say that the restart is now the case without a pending result. The constructor and existing fields keep their names and types, which matters because SimpleSaveResultCallback and PrintSaveResultCallback read several of them directly.

A test should make the local write throw once, call onRetryAction, and check that prepareAndSaveOrder is never called and that the success notification arrives once. A second case should let the first write commit and check that a retry does call prepareAndSaveOrder. A third should fail the write, choose one of the other continue options, retry, and expect the full flow again. A failure from endTransaction deserves its own case, since it pins the spot where the field is cleared.

@@ -3,8 +3,10 @@
  * saved. Both continue choices pass the prepared data to SaveOrderDataBussines together with a
  * result callback built around this instance. The PC-print choice instead writes the prepared
  * order and detail rows to the local database itself and then tells the fragment the save is done.
- * Every field is captured once in the constructor and shared by all handlers, so a retry replays
- * the same request. Exceptions in each handler are logged and are not rethrown to the caller.
+ * The request fields are captured once in the constructor and shared by all handlers, so a retry
+ * normally replays the same request. The exception is a PC print whose local write did not finish:
+ * its result is kept, and a retry repeats only that write and the steps after it. Exceptions in
+ * each handler are logged and are not rethrown to the caller.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -55,9 +57,17 @@
      */
     final boolean printRequested;
     final List itemList;
+    /**
+     * Result of a completed PC print whose local write has not been committed yet, or null when no
+     * such write is outstanding. While it is set, onRetryAction repeats the local write instead of
+     * restarting the whole flow.
+     */
+    private PrintDataUpdated pendingPcPrint;
 
     @Override
     public void onNoPrintActionAndContinue() {
+        // This choice replaces an unfinished PC print, so a later retry must not resume it.
+        pendingPcPrint = null;
         try {
             // The second argument is null. The outcome is reported through the callback object
             // rather than returned, so this catch only covers starting the save.
@@ -69,6 +79,8 @@
 
     @Override
     public void onPrintDirectAndContinue() {
+        // This choice replaces an unfinished PC print, so a later retry must not resume it.
+        pendingPcPrint = null;
         try {
             // Same request as onNoPrintActionAndContinue; only the type of result callback passed
             // in differs.
@@ -80,6 +92,17 @@
 
     @Override
     public void onPrintViaPCCompleted(PrintDataUpdated printDataUpdated) {
+        // Remembered before the write starts, so that any failure in it can be resumed by a retry.
+        pendingPcPrint = printDataUpdated;
+        savePcPrintResult(printDataUpdated);
+    }
+
+    /**
+     * Writes the prepared order to the local database after a PC print and then runs the success
+     * steps. Called when the PC print completes and again by onRetryAction while the write is still
+     * outstanding.
+     */
+    private void savePcPrintResult(PrintDataUpdated printDataUpdated) {
         try {
             // The inner try always ends the transaction; a failed local write returns before the
             // label events, audit log and success callback below.
@@ -113,6 +136,10 @@
                 MSDBManager.getSingleton().endTransaction();
             }
 
+            // Cleared only after endTransaction has returned, because ending the transaction can
+            // fail as well. From here on a retry restarts the whole flow again.
+            pendingPcPrint = null;
+
             if (printOnSave) {
                 try {
                     // The label data comes from the PC print result. A failed post is only logged,
@@ -148,8 +175,15 @@
     @Override
     public void onRetryAction(int actionCode) {
         try {
-            // Restarts the whole prepare-and-save flow with the arguments captured at
-            // construction.
+            if (pendingPcPrint != null) {
+                // The PC print is already done and only the local write is outstanding, so the
+                // order is not prepared or sent to print again.
+                savePcPrintResult(pendingPcPrint);
+                return;
+            }
+
+            // With no PC print left to finish, restarts the whole prepare-and-save flow with the
+            // arguments captured at construction.
             fragment.prepareAndSaveOrder(itemList, saveActionType, data, printRequested, printOnSave, detailList, refreshAfterSave, saveCallback);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
